The start screen can open the file editor more than once for a single choice. The offline selection and every capacity-check result each start the editor unconditionally. A double tap on the offline choice, or a second capacity event arriving before the first editor is on screen, stacks a second editor and repeats the toast.

The screen should open at most one editor at a time. It should ignore further launch requests, and their toasts, until the editor returns its result. This should also hold if the screen is recreated while the editor is open.

Today there are four places in this activity that open the editor. The offline handler opens it straight away. The CanCommunicate handler opens it when GlobalMBCommunication reports online. The AnotherClientConnected handler and the AlarmSafetyLockDetected handler each show a long toast and then open it. All four build the same Intent for EditFileActivity, put the init-at-resume extra set to true, and call startActivityForResult with the literal 1. None of them checks whether an editor has already been started from this screen and has not yet returned.

That gap matters because the triggers are events, not a single linear flow. The offline choice comes from the mode dialog through the activity's own EventBus. If the dialog posts twice, or two dialogs are on screen, eventSubscriberOfflineModeSelected runs twice. Two dialogs are possible because both the admin and operator selections call showDialogOnlineOfflineSelector, and nothing stops a second tap while the first dialog is still showing. Each run calls startActivityForResult.

The capacity-check handlers are overrides of ActivityBase methods and are probably driven by the connection logic there. CanCommunicate and AnotherClientConnected are separate event types, so a connection that reports more than once before this activity is stopped would each time produce a toast and a new editor.

The registration window does not protect against this. The bus registration is tied to onStart and onStop. startActivityForResult does not stop this activity synchronously, so there is a short stretch after the first launch in which this activity is still registered and can react to another event.

Here is a concrete case under the current lines. The offline event arrives twice in quick succession. Both calls reach startActivityForResult(intent, 1), and with a standard launch mode two EditFileActivity instances end up on the back stack. The user then has to back out of an identical editor a second time. A second case: a CanCommunicate event with isOnline() true is followed by an AnotherClientConnected event. Today that shows msg_mb_connected, opens an editor, shows msg_another_client_connected, and opens a second editor.

My plan is to route every launch through one private method, openEditor, that owns the Intent. The method records in a boolean field, editorLaunched, that a launch is outstanding. It refuses, with a debug log, when the flag is already set. The request code becomes a named constant, REQUEST_CODE_EDIT_FILE, still equal to 1, so the value callers and tests see does not change. The flag is cleared in onActivityResult when that request code comes back. That is the natural signal here, because the editor is already started "for result", so the moment it finishes is reported to this activity anyway.

I considered clearing the flag in onStart or onResume instead, since coming back from the editor restarts this activity. Those callbacks also fire on ordinary app switches and on the first start, so they would not say whether the editor actually finished. Another option is to unregister from the bus just before launching. That would fight the existing onStart/onStop pairing and would not cover the capacity handlers, which are probably not fed through MainEventBus at all. A flag keyed to the request code is the smallest thing that covers all four paths the same way.

The toasts need a little more care than the launch itself. In the three capacity handlers the toast is shown before the editor is opened, so a guard inside openEditor alone would still flash a second toast for a launch that is then ignored. I therefore add a small helper, editorAlreadyLaunched. It returns the flag and logs when it is set. The three capacity handlers call it at their very top and return early. openEditor calls it too, so the offline path and any future caller are covered without repeating the check.

In CanCommunicate the early return sits before the isOnline branch. While an editor is pending, the "not available" message is also suppressed. I think that is right, because the user is already on their way into the editor and a late failure message would only confuse.

Recreation is the main edge case. If the system destroys and rebuilds this activity while the editor is on top, a plain field would come back as false. The result for request code 1 would still be delivered to the new instance, but in the meantime a new launch would be allowed. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before the view model and bus are created.

The restored flag is then cleared by the delivered result as usual. If the editor is probably declared with a launch mode that returns an immediate cancelled result, the flag simply resets at once and the behaviour degrades to today's. I declare both overrides public, as onCreate already is in this class. Widening from the platform's protected is always legal, and it also still compiles if ActivityBase happens to have widened them. Both call super first so whatever ActivityBase does there keeps working.

Under the new lines the first example plays out differently. The first offline event finds editorLaunched false, sets it to true and starts the editor with request code 1. The second event finds it true, logs "編集画面は既に開かれているため移動しない" and returns, so exactly one editor exists. When the user leaves the editor, onActivityResult receives requestCode 1, the flag goes back to false, and the next offline choice opens the editor again.

In the second example, CanCommunicate shows msg_mb_connected and opens the editor. AnotherClientConnected then returns before its toast, so the user sees one toast and one editor.

Nothing else in the activity needs to change. The extras on the Intent, the EditFileActivity target, the order of toast and launch, the log lines already present, and the online path that only calls startConnection all stay as they are. The existing tests that drive the mode dialog and the online editor path go through a single selection, so they should still observe one started activity with the same extra. The comments above the AnotherClientConnected and offline launches describe unconditional launches, so I reword them to mention that an outstanding editor suppresses the launch.

A test should pin down four things. Two offline events in a row start exactly one EditFileActivity, with request code 1 and the init-at-resume extra true. After a result with request code 1, a further offline event starts a new one, while a result with a different request code leaves the block in place. When CanCommunicate (online) is followed by AnotherClientConnected, the second produces neither a toast nor a second launch. Finally, recreating the activity from a saved state taken while the editor was pending still blocks a new launch until the result arrives.

@@ -34,8 +34,16 @@
 
 	private static final Logger LOG = LoggersJvm.Logger(MainActivity.class);
 
+	// 編集画面を開く際のリクエストコード
+	private static final int REQUEST_CODE_EDIT_FILE = 1;
+
+	private static final String STATE_KEY_EDITOR_LAUNCHED = "MainActivity.editorLaunched";
+
 	private EventBus MainEventBus;
 
+	// 編集画面を開いてから結果が戻るまで true。編集画面を重複して開かないために使う
+	private boolean editorLaunched = false;
+
 
 	private MainViewModel viewModel;
 
@@ -44,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// 再生成時も、編集画面の結果待ちであることを引き継ぐ
+		if (savedInstanceState != null) {
+			editorLaunched = savedInstanceState.getBoolean(STATE_KEY_EDITOR_LAUNCHED, false);
+		}
 
 		this.getWindow().setFormat(PixelFormat.RGBX_8888);
 		Glb.I().reload(this);
@@ -81,6 +94,11 @@
 	@Override
 	public void eventSubscriberCanCommunicate(CheckingCapacityManager.EventNames.CanCommunicate e) {
 
+		// While an editor launched from here has not returned yet, the event is ignored entirely.
+		if (editorAlreadyLaunched()) {
+			return;
+		}
+
 		// The editor opens only when GlobalMBCommunication reports online. Otherwise a message is
 		// shown and the user stays on this screen.
 		if(GlobalMBCommunication.I().isOnline()) {
@@ -88,9 +106,7 @@
 
 			Glb.I().toast(R.string.msg_mb_connected, Toast.LENGTH_LONG);
 
-			Intent intent = new Intent(this, EditFileActivity.class);
-			intent.putExtra(EditFileActivity.Companion.getIKEY_INIT_AT_RESUME(), true);
-			startActivityForResult(intent, 1);
+			openEditor();
 
 		}
 		else {
@@ -107,21 +123,27 @@
 	@Override
 	public void eventSubscriberAnotherClientConnected(CheckingCapacityManager.EventNames.AnotherClientConnected e) {
 
+		if (editorAlreadyLaunched()) {
+			return;
+		}
+
 		LOG.debug("他のデバイスが接続済みのため、オフラインモードで編集画面へ移動", null);
 
 		Glb.I().toast(R.string.msg_another_client_connected, Toast.LENGTH_LONG);
 
 		// When another client is already connected, the editor still opens, after a long toast,
-		// with the same intent as the offline path.
-		Intent intent = new Intent(this, EditFileActivity.class);
-		intent.putExtra(EditFileActivity.Companion.getIKEY_INIT_AT_RESUME(), true);
-		startActivityForResult(intent, 1);
+		// with the same intent as the offline path, unless an editor launch is still outstanding.
+		openEditor();
 
 	}
 	
 
 	@Override
 	public void eventSubscriberAlarmSafetyLockDetected(CheckingCapacityManager.EventNames.AlarmSafetyLockDetected e) {
+
+		if (editorAlreadyLaunched()) {
+			return;
+		}
 
 		LOG.debug("SafetyLock中のため、オフラインモードで編集画面へ移動", null);
 
@@ -129,9 +151,7 @@
 
 		// A detected alarm safety lock is handled the same way as another connected client: a
 		// toast first, then the editor with the same intent.
-		Intent intent = new Intent(this, EditFileActivity.class);
-		intent.putExtra(EditFileActivity.Companion.getIKEY_INIT_AT_RESUME(), true);
-		startActivityForResult(intent, 1);
+		openEditor();
 
 	}
 
@@ -226,10 +246,61 @@
 		LOG.debug("編集画面へ移動", null);
 
 		// An offline selection opens the editor immediately, with no connection or capacity check
-		// first.
+		// first, unless an editor launched from here has not returned yet.
+		openEditor();
+
+	}
+
+
+
+	// 編集画面から戻ったら、再び編集画面を開けるようにする
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_EDIT_FILE) {
+			LOG.debug("編集画面から戻りました。", null);
+			editorLaunched = false;
+		}
+
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_EDITOR_LAUNCHED, editorLaunched);
+
+	}
+
+
+
+	// 編集画面が既に開かれている（結果待ちの）場合 true
+	private boolean editorAlreadyLaunched() {
+
+		if (editorLaunched) {
+			LOG.debug("編集画面は既に開かれているため移動しない", null);
+		}
+		return editorLaunched;
+
+	}
+
+
+
+	// 編集画面へ移動する。結果待ちの間は重複して開かない
+	private void openEditor() {
+
+		if (editorAlreadyLaunched()) {
+			return;
+		}
+		editorLaunched = true;
+
 		Intent intent = new Intent(this, EditFileActivity.class);
 		intent.putExtra(EditFileActivity.Companion.getIKEY_INIT_AT_RESUME(), true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_EDIT_FILE);
 
 	}
 
